On the new DHCP option screen, pressing Create while a field already shows an error gives no guidance. If the user has scrolled that field out of view, the list stays where it is and the press seems to do nothing. When both the IP address and the type are wrong, the list also tends to settle on the type, the lower of the two. Every press of Create that leaves an error standing should bring the first field with an error into view, and the IP address should take precedence whenever both are in error.

Scrolling on this screen is tied entirely to a field's error status changing. The IP effect compares ipFieldHasError with whether ipFieldState is set, and returns at once when the two agree. That is sensible for a message that is merely reworded, but it also means a failed submit that leaves the same field in error is invisible to the effect. The button only hands viewModel::onSubmit to onClick, so nothing else on the screen reacts to the press.

Take an IP error that is already showing, with the flag at true, and a user who has scrolled the field away. Pressing Create runs onSubmit, and if the input is still wrong the error is still non-null. The comparison is true == true, or the effect does not restart at all because its key is equal, so no scroll happens. What I want is for the press itself to be a reason to look for an error, alongside the status change.

The second weakness is in how the target is chosen. Each effect passes its own fixed index, 1 for the IP address and 2 for the type. When one submit puts both fields in error, both effects wait 100 ms and then scroll independently. The type effect is declared later, so its scroll probably lands last and the list settles on index 2 even though the item above it needs fixing first. Adding a third scroll for the button on top of that would only add another competitor.

So I make the helper choose the target instead of its callers. After the pause it reads the two error flows from the view model: a non-null IP error gives 1, otherwise a non-null type error gives 2, otherwise it returns without touching the list. With both errors set, every caller now arrives at 1, so it no longer matters which finishes last. With only the type in error the answer is 2, as it is today. Reading after the delay matters, because a submit that clears an error promptly should not drag the list to a field that is now fine. Both flows are collected without an initial value elsewhere on the screen, so they should be state flows whose current value can be read directly.

For the press I use a counter in remembered state and an effect keyed on it, which matches how the rest of the screen reacts to changes. Launching from the click handler through a coroutine scope would work too, but rapid presses would then start overlapping scrolls, whereas a changed key cancels the previous wait. The counter starts at 0 and the effect ignores 0, so opening the screen does not scroll. It is deliberately not saveable: if the screen is recreated it goes back to 0, and an old press is not replayed.

Validation that takes longer than the pause is still covered. If an error appears later than 100 ms after the press, its status changes and the existing effect scrolls as before. If an old error is still standing when the pause ends and is cleared afterwards, the list may move to a field that is about to become valid, which I accept as harmless. A field that is already fully visible does not move, since the helper keeps that check.

One consequence deserves to be stated plainly: a type error that appears while the IP address is already in error now leads to the IP address, even without a press. That follows from the precedence rule, and keeping a separate rule for that case would bring back the disagreement between effects. The file's header comment and the remark about reworded messages both describe the old triggers, so they need to change as well.

A UI test should use a viewport too short to show everything and pin three things: a second press with an unchanged IP error brings index 1 back into view, a press that yields both errors ends on index 1, and a press that yields only a type error ends with index 2 visible. It should also confirm that onSubmit runs exactly once per press and that a press leaving no error does not move the list.

@@ -3,8 +3,8 @@
  * field and a type dropdown, with a Create button below it. Field text, selected type, error
  * messages and the loading flag are collected from view-model flows, and edits and the button
  * click go back to the view model. Each error message becomes a TextFieldState for its field. When
- * a field goes from no error to an error, the list scrolls to that field, and closing the dropdown
- * clears focus.
+ * a field goes from no error to an error, or Create is pressed while an error stands, the list
+ * scrolls to the first field with an error. Closing the dropdown clears focus.
  */
 package com.renvozo.rms.composition.presentation.view.hub.create_dhcp_option
 
@@ -38,11 +38,19 @@
 fun CreateNewDHCPOptionView(
     viewModel: CreateNewDHCPOptionViewModel
 ){
-    // Waits for the layout to settle, then scrolls to the item unless it is already fully visible.
-    suspend fun scrollToIndexIfNotFullyVisible(lazyListState: LazyListState, index: Int) {
+    // Waits for the layout to settle, then scrolls to the first field with an error unless it is
+    // already fully visible. Does nothing when no field has an error.
+    suspend fun scrollToFirstErrorIfNotFullyVisible(lazyListState: LazyListState) {
         // The pause lets a pending layout pass finish, so the visible-item offsets read below
         // include any newly shown error text.
         delay(100)
+        // The errors are read after the pause, so one that was cleared meanwhile is not a target.
+        // The order follows the list below: the IP field is item 1 and the type field is item 2.
+        val index = when {
+            viewModel.ipFieldError.value != null -> 1
+            viewModel.typeFieldError.value != null -> 2
+            else -> return
+        }
         // An item outside the viewport is missing from visibleItemsInfo, so find gives null and it
         // counts as not fully visible.
         val itemInfo = lazyListState.layoutInfo.visibleItemsInfo.find { it.index == index }
@@ -74,7 +82,7 @@
         } ?: null
     }
     LaunchedEffect(ipFieldState.value) {
-        // Swapping one error message for another leaves the status unchanged, so the list does not
+        // Swapping one error message for another leaves the status unchanged, so this effect does not
         // scroll again.
         if (ipFieldHasError.value == (ipFieldState.value != null)) {
             return@LaunchedEffect
@@ -84,10 +92,7 @@
 
         // Only a change into the error state scrolls, and clearing an error just updates the flag.
         if (ipFieldHasError.value) {
-            scrollToIndexIfNotFullyVisible(
-                lazyListState = lazyListState,
-                index = 1
-            )
+            scrollToFirstErrorIfNotFullyVisible(lazyListState)
         }
     }
 
@@ -110,13 +115,18 @@
 
         typeFieldHasError.value = (typeFieldState.value != null)
 
-        // Index 2 is the type dropdown item in the list below.
         if (typeFieldHasError.value) {
-            scrollToIndexIfNotFullyVisible(
-                lazyListState = lazyListState,
-
-                index = 2
-            )
+            scrollToFirstErrorIfNotFullyVisible(lazyListState)
+        }
+    }
+
+    // Counts presses of Create. A press that leaves the same errors in place changes no error
+    // status, so the effects above stay idle and this one brings the first error back into view.
+    val submitCount = remember { mutableStateOf(0) }
+    LaunchedEffect(submitCount.value) {
+        // Zero means Create has not been pressed yet, so opening the screen does not scroll.
+        if (submitCount.value > 0) {
+            scrollToFirstErrorIfNotFullyVisible(lazyListState)
         }
     }
 
@@ -165,7 +175,10 @@
             modifier = Modifier.padding(16.dp),
             text = "Create",
             isLoading = isLoading.value,
-            onClick = viewModel::onSubmit
+            onClick = {
+                submitCount.value++
+                viewModel.onSubmit()
+            }
         )
     }
 
